Native ads shown through setNativeAd are never released. Screens that use it pass only a frame, a layout and an ad unit id, so they have no ad to destroy, and every screen opened leaves one holding its media and memory. An ad that finishes loading after the activity is destroyed is still put on display there. Ads that setNativeAd loads should be freed once their view is gone or the activity ends, and late ones discarded unseen. Ads that callers load and place themselves must stay under the callers' control, with that responsibility documented.

In setNativeAd the loaded NativeAd arrives in a callback, goes straight to setLoadedNativeAd, and is then forgotten. The function returns nothing to its caller, so nobody outside can destroy the ad, and nothing in the callback does so either. The ads library expects destroy() on every native ad that is no longer used, because the ad holds its images and possibly a video. As it stands, that call is missing for exactly the ads that only this helper knows about.

The callback also asks a single question, whether nativeAd is null. Loading is asynchronous, so a user can leave the screen before the answer comes. Take an activity that is finished and destroyed while a load is in flight, with ad A arriving afterwards. Today nativeAd is not null, so A goes to setLoadedNativeAd, which builds a view for a dead activity and keeps A alive. With the new condition, activity.isDestroyed is true, so the shimmer is stopped, A is destroyed and no view is made.

The central question is who owns an ad. AppActivity, PdfViewerScreen, StartScreen and ConvertingFileFragment use setNativeAd and never see the ad, so the helper has to own it. HomeFragment calls loadNativeAds and setLoadedNativeAd separately, and SavedFragment calls setLoadedNativeAd with an ad it got elsewhere. Those two probably share or reuse a loaded ad, which I would want to check. If setLoadedNativeAd destroyed what it displays, such an ad could be dead when it is shown a second time. I therefore tie automatic release to setNativeAd alone and state in the comments of the other two functions that the caller keeps ownership.

To attach the release I need the NativeAdView that was built. Returning it from setLoadedNativeAd would be short, but it would change the type of a public function, and a caller that uses it as an expression body would notice. Moving the body into a private showAd that returns the view keeps setLoadedNativeAd returning Unit with the same parameters, and it delegates with the same arguments. Reading the frame's child back after the call would also work, but it relies on the frame's contents where a plain return value says it directly.

For the moment of release I considered a destroy function that each screen must call. That puts the burden on four call sites that have no other reason to keep the helper, since most of them create it inline, and forgetting the call brings the leak back. Watching the ad's own view is better. When it leaves the window, the ad is no longer visible. That covers a fragment whose view is torn down while its activity lives on, and also an ad being replaced. Suppose ad A is showing in an attached frame and a second setNativeAd brings B into it. The comment on setLoadedNativeAd says the frame's content is replaced, so A's view is detached. Today A then stays undestroyed; with the listener A is destroyed at that point, while B has its own listener and is untouched.

Detachment alone is not enough, because a view that never reached a window is never detached from one. That happens when a fragment's view is already gone but the activity is still alive as the ad arrives. So AdRelease also listens through the application for the destruction of this particular activity, comparing by identity so that other activities finishing have no effect. I use the application's registration because the one on Activity itself only exists from API 29, and I do not know the minimum version here. An ad in that position is held until the activity ends, which is a bounded wait.

Both signals can arrive for one ad, typically the activity's destruction followed by the window going away. release() removes both registrations before destroying, so whichever comes first wins and the second finds nothing to call. Unregistering matters for another reason too: the application outlives the activity, and a leftover callback would keep the activity reachable, replacing one leak with another. The isDestroyed check closes the remaining gap, since a registration made after the destruction event would wait for an event that has already passed.

One limit is that a view which is detached and later put back would show a destroyed ad. The known setNativeAd callers are three activities and one fragment that probably gets a new view each time, so I accept this and describe it in the comment. The null branch still hides the shimmer and the frame as before, and loadNativeAds keeps handing late ads to its own callers.

Tests should pin down ownership more than appearance. An ad from setNativeAd is destroyed once when its view leaves the window and the activity is then destroyed, and destroyed without display if it arrives after destruction. It must survive the destruction of a different activity. An ad given directly to setLoadedNativeAd must not be destroyed when its view is removed, since that is the behaviour the fragments probably depend on.

@@ -1,6 +1,8 @@
 package com.example.pdftoword.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -25,13 +27,18 @@
 
     /**
      * The shimmer runs while the ad loads; when offline or when the load fails, the shimmer and
-     * the frame are hidden.
+     * the frame are hidden. The helper owns the ad: it destroys it when the ad's view leaves the
+     * window or the activity is destroyed, and discards an ad that arrives after the latter.
      */
     fun setNativeAd(splashShimmer: ShimmerFrameLayout, adFrame: FrameLayout, adLayout: Int, adUnitId: String) {
         splashShimmer.startShimmer()
         loadNativeAds(adUnitId) { nativeAd ->
-            if (nativeAd != null) {
-                setLoadedNativeAd(adFrame, adLayout, nativeAd, splashShimmer)
+            if (nativeAd != null && activity.isDestroyed) {
+                splashShimmer.stopShimmer()
+                nativeAd.destroy()
+            } else if (nativeAd != null) {
+                val adView = showAd(adFrame, adLayout, nativeAd, splashShimmer)
+                AdRelease(adView, nativeAd).register()
             } else {
                 splashShimmer.stopShimmer()
                 splashShimmer.visibility = View.GONE
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Calls back with the loaded ad, or with null when offline or when the load fails.
+     * Calls back with the loaded ad, or with null when offline or when the load fails. The caller
+     * owns the ad and has to destroy it when it is no longer needed.
      */
     fun loadNativeAds(adUnitId: String, callback: (NativeAd?) -> Unit) {
         if (!isNetworkAvailable(activity)) {
@@ -62,9 +70,14 @@
 
     /**
      * Replaces the frame's content with the ad and hides the shimmer. Parts the ad lacks (icon,
-     * star rating) are hidden; only the large layout has the star rating view.
+     * star rating) are hidden; only the large layout has the star rating view. The caller still
+     * owns the ad; it is not destroyed when its view goes away.
      */
     fun setLoadedNativeAd(adFrame: FrameLayout, adLayout: Int, nativeAd: NativeAd, shimmer: ShimmerFrameLayout) {
+        showAd(adFrame, adLayout, nativeAd, shimmer)
+    }
+
+    private fun showAd(adFrame: FrameLayout, adLayout: Int, nativeAd: NativeAd, shimmer: ShimmerFrameLayout): NativeAdView {
         val adView = activity.layoutInflater.inflate(adLayout, adFrame, false) as NativeAdView
         adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline)!!.apply { text = nativeAd.headline }
         adView.callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action)!!.apply { text = nativeAd.callToAction }
@@ -82,5 +95,39 @@
         adFrame.visibility = View.VISIBLE
         shimmer.stopShimmer()
         shimmer.visibility = View.GONE
+        return adView
+    }
+
+    /**
+     * Destroys the ad once, when its view leaves the window or when the activity is destroyed,
+     * whichever comes first. A view that is put back afterwards needs a new ad.
+     */
+    private inner class AdRelease(private val adView: NativeAdView, private val nativeAd: NativeAd) :
+        View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            adView.addOnAttachStateChangeListener(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun release() {
+            adView.removeOnAttachStateChangeListener(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            nativeAd.destroy()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = release()
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) release()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
     }
 }
